A CRM call saved from the mobile form can't be left without a responsible employee. Whenever that field is empty, the call is assigned to whoever is saving it, even if the user wants it to stay open for someone else to pick up. Let the form explicitly ask for the call to stay unassigned. Forms that don't ask must keep today's default, and a chosen employee must still be respected.

The last step of `copyTo` passes two candidates to `getFirstNotEmptyObj`: the employee picked on the form, and the reference built by `currentMobileEmployee`. An empty pick becomes null through `toEntityRefOrNull`, so the second candidate takes over whenever the mobile user has an employee id. That is a sensible default for somebody logging their own call, but the form has no way to tell "I forgot to choose" apart from "nobody should own this yet". Both arrive as an empty reference, and both end up assigned to the person saving.

Dropping the fallback would fix the second case and break the first, because forms that rely on the default would begin storing calls with no owner. Treating a null reference differently from one with an empty id would also be fragile, since `toEntityRefOrNull` deliberately folds the two together and clients may send either. So I want an explicit boolean on the form, `leaveUnassigned`, which is false unless somebody sets it. A client that knows nothing about it gets the same result as now.

Take a user whose employee id is `EMP7` and a form with an empty responsible employee. Under the present lines the DTO receives an `Employee` reference to `EMP7`, whatever the user intended. Under the new lines that still happens while the flag is false, and with the flag true the DTO receives null. If the form names `EMP3` and the flag is also true, the two instructions conflict. I let the named employee win, because a concrete choice says more than a leftover checkbox, so the result is `EMP3`. The flag therefore only suppresses the fallback and never discards a selection.

The decision now has three outcomes, so I move it out of the long setter call into a small helper, `responsibleEmployeeOrDefault`, and keep the `getFirstNotEmptyObj` call there with the same two candidates. The remark about both candidates being empty belongs with that helper, so it leaves the comment on `currentMobileEmployee`, whose own behaviour does not change. The description at the top also needs its exception, since it states the fallback without conditions. I don't derive the flag from a stored record: a form built from a blank call could then start out unassigned and quietly lose the default. The consequence is that a client re-saving an unassigned call has to send the flag again, otherwise the current employee is filled in as today.

Tests should pin down four cases: empty pick without the flag gives the current employee, empty pick with the flag gives null, and a chosen employee is kept both with and without it. The empty pick is worth trying both as a null reference and as one with an empty id. The form is probably serialised by property name, so the new property would appear in its output as well; whether every mobile client tolerates an extra field still has to be checked.

@@ -3,7 +3,7 @@
  * three references. copyFrom formats the call time against the value date and wraps each
  * reference. copyTo parses the time only when one is given, and it turns empty references into
  * null through toEntityRefOrNull. When no responsible employee is chosen, copyTo takes it from
- * currentMobileEmployee.
+ * currentMobileEmployee, unless the form asks for the call to be left unassigned.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
 
@@ -21,6 +21,7 @@
 	private MobileFileOrDocReference relatedTo;
 	private MobileFileOrDocReference escaletedTo;
 	private MobileFileOrDocReference responsibleEmployee;
+	private boolean leaveUnassigned;
 
 
 	public MobileCRMCall() {
@@ -51,14 +52,24 @@
 		// These fields are always written, so an empty reference sets them to null.
 		entity.setRelatedTo(toEntityRefOrNull(getRelatedTo()));
 		entity.setEscaletedTo(toEntityRefOrNull(getEscaletedTo()));
-		// falls back to the logged-in mobile employee when none was chosen
-		entity.setResponsibleEmployee((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRefOrNull(getResponsibleEmployee()), currentMobileEmployee()));
+		entity.setResponsibleEmployee(responsibleEmployeeOrDefault());
+	}
+
+	/**
+	 * Gives the employee chosen on the form. When none was chosen, gives null if the form asks to
+	 * leave the call unassigned, and otherwise falls back to the logged-in mobile employee. If both
+	 * candidates are empty, the result is whatever getFirstNotEmptyObj returns for two empties.
+	 */
+	private EntityReferenceData responsibleEmployeeOrDefault() {
+		EntityReferenceData chosen = toEntityRefOrNull(getResponsibleEmployee());
+		if (chosen == null && isLeaveUnassigned())
+			return null;
+		return (EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(chosen, currentMobileEmployee());
 	}
 
 	/**
 	 * Gives the mobile user's employee as an "Employee" reference, or null when the employee id is
-	 * empty. If both candidates are empty, the responsible employee ends up as whatever
-	 * getFirstNotEmptyObj returns for two empties.
+	 * empty.
 	 */
 	private EntityReferenceData currentMobileEmployee() {
 		if (ObjectChecker.isEmptyOrNull(getEmployeeId()))
@@ -114,4 +125,12 @@
 		this.responsibleEmployee = responsibleEmployee;
 	}
 
+	public boolean isLeaveUnassigned() {
+		return leaveUnassigned;
+	}
+
+	public void setLeaveUnassigned(boolean leaveUnassigned) {
+		this.leaveUnassigned = leaveUnassigned;
+	}
+
 }
